Tapping a trailer row always starts RelativeTrailersActivity in a brand-new task. A screen that hosts the list cannot choose to handle the tap itself, for example to reload related trailers in place or to navigate inside its own activity. Screens should be able to supply their own tap handling. Existing screens that do not supply one should keep today's behaviour unchanged.

Today every row gets a fresh anonymous OnClickListener in onBindViewHolder. It builds an Intent for RelativeTrailersActivity with FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_MULTIPLE_TASK, puts "programID" and "type" from the captured trailerModel, and calls context.startActivity. Nothing outside the adapter can influence that. The class is used both by fragments and by RelativeTrailersActivity itself. In that activity, tapping a related trailer therefore spawns yet another activity in yet another task, with no way for the activity to simply refresh its own content. That is the gap: the adapter decides navigation on behalf of every host.

I want a host-supplied callback that, when present, receives the tapped TrailerModel instead of the default launch. A small nested interface with one method is the natural fit. The adapter only knows the model, and the host knows what navigation makes sense. A boolean "don't launch" option would let a host suppress the launch but still leave it blind to which trailer was tapped. Subclassing is not practical either, because the click logic lives in an anonymous class inside onBindViewHolder with no overridable hook. I pass the model rather than the bind position, because the position parameter i is not final and could be stale by the time of the click. The model captured per bind is exactly what the current listener already relies on, since a recycled row opens the trailer it now shows.

To stay compatible, the existing two-argument constructor keeps its signature and delegates to a new three-argument constructor with a null callback. The three existing call sites, which pass a context and a list, therefore compile and behave exactly as now. In onClick, a non-null callback is invoked and the method returns early. Otherwise the same Intent with the same flags and extras is started. The callback is read from a field at click time, but it is only set in the constructor, so no rebind concerns arise. The header comment currently says tapping a row opens RelativeTrailersActivity and that the constructor takes the Context and list. Both statements become incomplete, so I update that comment too.

For example, with new TrailerAdapter(ctx, list), tapping a row whose model has id 42 starts RelativeTrailersActivity with programID 42 and its type in a new task, today and afterwards. With new TrailerAdapter(ctx, list, listener), the same tap calls listener.onTrailerClick with that model and starts no activity.

A test should pin down both paths. Without a callback, a click should produce the same component, flags and the two extras as before. With a callback, the click should deliver the bound model, including the recycled-row case where the model changed on rebind, and context.startActivity must never be called.

@@ -1,8 +1,9 @@
 /*
  * Lists TrailerModel entries as trailers_list_item rows, each with a title and a rounded promo
  * image loaded from a fixed base URL plus the model's image name. The constructor takes the
- * Context and list. Tapping a row opens RelativeTrailersActivity with that trailer's id and
- * program type.
+ * Context and list, and optionally an OnTrailerClickListener. Tapping a row passes that trailer
+ * to the listener if one was given; otherwise it opens RelativeTrailersActivity with that
+ * trailer's id and program type.
  */
 package com.ralneza.tvpromo.adapter;
 
@@ -28,10 +29,22 @@
 public class TrailerAdapter extends RecyclerView.Adapter<TrailerAdapter.ViewHolder> {
     List<TrailerModel> trailerModelList;
     Context context;
+    OnTrailerClickListener onTrailerClickListener;
+
+    // Receives row taps in place of the default launch of RelativeTrailersActivity.
+    public interface OnTrailerClickListener {
+        void onTrailerClick(TrailerModel trailerModel);
+    }
 
     public TrailerAdapter(Context context, List<TrailerModel> trailerModelList) {
+        this(context, trailerModelList, null);
+    }
+
+    public TrailerAdapter(Context context, List<TrailerModel> trailerModelList,
+                          OnTrailerClickListener onTrailerClickListener) {
         this.context = context;
         this.trailerModelList = trailerModelList;
+        this.onTrailerClickListener = onTrailerClickListener;
     }
 
     @NonNull
@@ -58,6 +71,10 @@
         viewHolder.linearLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (onTrailerClickListener != null) {
+                    onTrailerClickListener.onTrailerClick(trailerModel);
+                    return;
+                }
                 Intent intent = new Intent(context, RelativeTrailersActivity.class);
                 // NEW_TASK lets startActivity succeed with a non-Activity Context. Combined with
                 // MULTIPLE_TASK, each tap launches the activity in a new task instead of reusing
